The button list draws every item the same way, so there is no way to show which button the user has picked. A screen that uses these buttons as a choice (a tab-like row or a category picker) has to track the choice itself and has no visual cue to give. The adapter should be able to mark one item as selected and draw it distinctly, using the app's existing button colors in reverse. Callers should be able to set and read the selection. Replacing or clearing the data should drop the selection.

Today getView gives every row the same look. It casts the row background to a GradientDrawable, sets a 1dp stroke in the app border color, fills it with the app button background color and paints both TextViews with the app font color. Nothing in the adapter records a chosen position, so every button looks alike. A fragment that wants to highlight the tapped button can only keep its own index and try to restyle views from outside, which breaks as soon as views are recycled.

The adapter already owns the styling and the data, so it is the natural place for a single selected position. I will keep an int that starts at -1 for "nothing selected". getView compares the row's position to it and swaps the palette for the selected row. The fill takes the border color and the text takes the normal background color. That yields a solid, inverted button using only the three colors Constant.getAppColor() already supplies. I don't need to invent a fourth color that the color scheme may not provide.

There is a trap in the current drawing code that only matters once rows differ. Drawables inflated from the same resource share their constant state. Calling setColor on one row's GradientDrawable without mutating it first can therefore recolor every button that shares that background. Today that goes unnoticed because all rows get the same color. With a selected row it would make every button look selected, or none. So I call mutate() on the background before casting, which gives each row its own state. On a recycled view mutate() just returns the already-mutated drawable, so repeated calls are harmless. I also extend the comment above the cast to explain why mutate() is there.

I considered holding a selected flag on TitleBean instead. That would spread selection state into a bean the rest of the program uses for other purposes, and it would allow several items to be flagged at once. One index in the adapter keeps the "exactly zero or one" rule in one place. I also considered a separate selected background resource, but the colors come from Constant at runtime rather than from resources, so a static drawable could not follow the app color scheme.

The public surface is a setter, a getter for the index and a convenience getter for the selected TitleBean. The setter normalises any position below 0 or at or beyond getCount() to -1, so passing -1 clears the selection. It only calls notifyDataSetChanged when the value actually changes, which avoids a redraw when the same button is tapped twice. The item getter returns null when nothing is selected. It checks the bounds again rather than trusting the stored index, because the list is held by reference and the caller can shrink it outside the adapter.

The data-changing methods need to respect the selection. clear empties the list, so it resets the index to -1 before notifying. setData swaps in a different list, where the old index would point at an unrelated item, so it resets the selection too. It does this only when a non-null list actually replaces the current one, since a null argument keeps the current list and the selection still matches it. Both addTitle overloads append at the end, so an existing index still names the same item and they stay as they are.

The per-item HTML color still wraps the text in a font tag. That span color wins over the TextView text color, including on the selected row. I update the comment there to say so rather than change that behaviour, since callers may rely on colored items keeping their color.

Take the text "abcde" at position 0 with no item color, and "xy" at position 1. Under the present lines both rows get the border stroke, the back-color fill and the font color. Row 0 shows "ab" and "cde", row 1 shows "xy" and an empty second view, and nothing tells them apart. Under the new lines, after the selection is set to 0, row 0 is filled with the border color and its "ab"/"cde" text is drawn in the back color. Row 1 keeps the normal fill and font color. Setting the selection to 5 on this two-item list stores -1, so both rows draw normally and the item getter returns null.

The stroke stays as it is: the same 1dp width and border color for every row. On the selected row the stroke and fill now share a color, which reads as a solid button. I read the three color strings once per row into locals instead of calling Constant.getAppColor() repeatedly. Parsing still goes through Color.parseColor as before, so a malformed color string fails the same way it does today.

A test should check several things. Setting a valid position draws that row with the swapped fill and text colors and leaves its neighbours untouched. It should also confirm that the neighbours' drawables are not altered by the selected row's fill, which covers the mutate() concern. Out-of-range positions should clear the selection. clear and a non-null setData should reset the index to -1, while setData(null) and both addTitle overloads keep it. The existing fragment constructs the adapter with a list and exposes it through a getter, so none of that usage changes. The selection stays at -1 until someone asks for it.

@@ -28,6 +28,8 @@
     
     private List<TitleBean> data;   
     private LayoutInflater mInflater;   
+    // Position of the highlighted button, or -1 when none is selected.
+    private int selectedPosition = -1;
    
     public BtnsFgAdapter(Context context, List<TitleBean> data)   
     {   
@@ -85,18 +87,25 @@
 
 	      
 	        // The cast needs the btn_item root background to be a GradientDrawable; its stroke is
-	        // 1dp converted to pixels.
-	        GradientDrawable drawable = (GradientDrawable) convertView.getBackground();  
-	        // 第一个参数表示边框的宽度，第二个参数表示边框的颜色  
-	        drawable.setStroke(FUti.dip2px(convertView.getContext(), 1.0F),Color.parseColor(Constant.getAppColor().getButBorderColor()));  
-	        // 第一个参数表示背景颜色  
-	        drawable.setColor(Color.parseColor(Constant.getAppColor().getButBackColor()));
-	        holder.tv01.setTextColor(Color.parseColor(Constant.getAppColor().getFontColor()));
-	        holder.tv02.setTextColor(Color.parseColor(Constant.getAppColor().getFontColor()));
+	        // 1dp converted to pixels. mutate() gives this row its own drawable state, so the
+	        // selected row's colors do not spread to other rows sharing the same resource.
+	        GradientDrawable drawable = (GradientDrawable) convertView.getBackground().mutate();
+	        boolean selected = position == selectedPosition;
+	        String borderColor = Constant.getAppColor().getButBorderColor();
+	        String backColor = Constant.getAppColor().getButBackColor();
+	        String fontColor = Constant.getAppColor().getFontColor();
+	        // 第一个参数表示边框的宽度，第二个参数表示边框的颜色
+	        drawable.setStroke(FUti.dip2px(convertView.getContext(), 1.0F),Color.parseColor(borderColor));
+	        // 第一个参数表示背景颜色; the selected row is filled with the border color and its
+	        // text takes the normal background color.
+	        drawable.setColor(Color.parseColor(selected ? borderColor : backColor));
+	        int textColor = Color.parseColor(selected ? backColor : fontColor);
+	        holder.tv01.setTextColor(textColor);
+	        holder.tv02.setTextColor(textColor);
 	        
         
 		// A per-item color is applied through an HTML font tag, which colors these spans over the
-		// app font color set above.
+		// text color set above, including the selected row's.
 		String color=titleBean.getColor();
 		if(color==null){
 			holder.tv01.setText(but1Text);
@@ -109,6 +118,30 @@
         return convertView;   
     }   
     
+    //设置选中项
+    public void setSelectedPosition(int position){
+    	// -1 or any position outside the list leaves no row selected.
+    	if(position<0||position>=getCount()){
+    		position=-1;
+    	}
+    	if(selectedPosition!=position){
+    		selectedPosition=position;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+
+    //获取选中项, null when nothing is selected
+    public TitleBean getSelectedItem(){
+    	if(selectedPosition<0||selectedPosition>=getCount()){
+    		return null;
+    	}
+    	return data.get(selectedPosition);
+    }
+
     //单条数据添加
     public void addTitle(TitleBean bean){
     	// With no list the bean is dropped, but listeners are still notified.
@@ -123,12 +156,15 @@
     	// A null argument keeps the current list.
     	if(mTitleData!=null){
     		data=mTitleData;
+    		// The old selection does not belong to the new list.
+    		selectedPosition=-1;
     	}
     	notifyDataSetChanged();
     }
     //数据清空
     public void clear(){
-    	// Clears the same list object the caller passed to the constructor.
+    	// Clears the same list object the caller passed to the constructor, and the selection.
+    	selectedPosition=-1;
     	if(data!=null){
     		data.clear();
     	}
